Appending a copy of an existing reporting requirement to this list takes two steps today: create a new empty entry, then copy the content into it. Callers that build notices by duplicating entries should be able to do this in one call that returns the new entry.

Today the list offers two ways to grow: `insertNewReportingRequirement(i)` and `addNewReportingRequirement()`. Both hand back an empty child that the caller must fill. Apart from the array setter, which rewrites every child, the only accessor that copies a given value into the list is the indexed setter, and it needs a child already at that index. So duplicating an entry, or appending one built elsewhere, means calling `addNewReportingRequirement()` and then `set(...)` on the result. Every caller has to repeat that pairing and get the order right.

I want an append that takes a value, copies its content into a freshly added last child, and returns that child. I base it on the same store call that `addNewReportingRequirement()` already uses, `add_element_user(REPORTINGREQUIREMENT$0)`. Then I call `target.set(value)`, as the indexed setter does, all under `monitor()` after `check_orphaned()`. I do not route it through `setReportingRequirementArray(ReportingRequirementType[])`. That would mean reading the whole array, building a longer one and rewriting every child just to add one entry at the end. I also keep the existing `addNewReportingRequirement()` unchanged, so current callers get exactly what they get now.

Because `set` copies content rather than adopting the passed object, the value may safely be an element of this same list. Take a list holding one requirement with frequency Final and append element 0. Under the present code the caller gets that only by adding an empty child at index 1 and then setting it. With the new method the single call leaves two requirements, both Final, and the original at index 0 is untouched. The returned object is the new child at index 1, not the argument. The method sits outside the `ReportingRequirementsType` interface, so nothing that implements or calls that interface is affected.

The file's opening comment lists the write operations. It has to mention appending a copy, or it becomes incomplete. A test should append element 0 of a one-entry list and check three things: the size becomes 2, index 1 carries the same frequency, and the returned object differs from the argument.

@@ -3,9 +3,9 @@
  * accessor follows the same pattern: it locks the shared monitor, checks that the object is still
  * attached, and then delegates to the type store, using one QName as the key. Reads copy the
  * matching children into a typed array, or fetch a single child by index. Writes replace the whole
- * run of children, overwrite one child in place, insert or append a new empty child, or remove a
- * child by index. The indexed get and set throw IndexOutOfBoundsException when the store has no
- * child at that index.
+ * run of children, overwrite one child in place, insert or append a new empty child, append a copy
+ * of a given value, or remove a child by index. The indexed get and set throw
+ * IndexOutOfBoundsException when the store has no child at that index.
  */
 package edu.bu.kuali.kc.award.printing.awardnotice.impl;
 
@@ -153,6 +153,23 @@
     }
 
     /**
+     * Appends a copy of the given value as the last "ReportingRequirement" element and returns the
+     * newly added element
+     */
+    public ReportingRequirementType addReportingRequirement(ReportingRequirementType reportingRequirement) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ReportingRequirementType target = null;
+            // Appends a new empty child and copies the given value's content into it, the same way
+            // the indexed setter fills an existing child. The argument itself is not attached, so
+            // it may be an element of this same list.
+            target = (ReportingRequirementType) get_store().add_element_user(REPORTINGREQUIREMENT$0);
+            target.set(reportingRequirement);
+            return target;
+        }
+    }
+
+    /**
      * Removes the ith "ReportingRequirement" element
      */
     public void removeReportingRequirement(int i) {
